The salary screen tests pass in situations where the screens would be wrong. An application filter is never tried with only a type or only a status, most filter checks look at a count or a single row, and opening an application is only tried from the full list. The payment test would still succeed if a paid record vanished from the list. Nothing checks that an incomplete application stays unsent, that its description is sent, or that confirming a payment needs the grant. Please close these gaps and keep every existing check.

The salary tests walk the right screens, but several of their assertions hold for more than one behaviour. I want each rule to have a check that fails when that rule alone breaks. I go through them by asking what a faulty screen could still get away with.

The application filter comes first. The present test posts 五月 with zeros and expects two rows, then 五月 with status 1 and expects one, then type 3 with status 4 for the June subsidy, then type 1 with status 3 for nothing. Type is never posted by itself, and status is only ever posted together with a keyword or a type.

Take the event with an empty keyword, type 3 and status 4. It expects one row, 六月工地补贴. If only one of the two numbers were honoured and that number happened to single out the June entry, the result would be the same one row and the test would stay green. Posting type 3 with status 0 takes the status out of the question, so the type rule has to do the work.

So I add a test that posts types 1, 2 and 3 alone and expects 五月工资, 五月社保公积金 and 六月工地补贴 in turn. Type 2 as 社保公积金 agrees with the application form, which submits applyType 2 for that choice, and 薪资 as type 1 probably follows the same numbering. Those two mappings are the part of the fixture that still has to be checked when the test first runs.

Status alone is safer ground. With 五月 and status 1 the present test leaves only the social insurance entry, and the June entry answers to status 4, so status 1 without a keyword must give that same single row. I also post 六月 alone, and 五月 with type 3, which has to be empty because the only type 3 entry is the June one. That last case shows that the rules are joined by and, not by or.

The second weakness is what gets compared. After the 五月 event the present lines check that the count is 2 and say nothing about which two rows remain. A filter that kept 五月工资 and 六月工地补贴 would satisfy that line. I want one helper that posts the event and takes the expected titles: the number of titles is the expected count, and each title is looked for at its own position. With no titles it means an empty list, so the type 1 and status 3 case reads naturally and still expects 0.

I considered leaving the post, count and row lines spelled out and adding more of them. The new cases would then repeat the same three lines many times over, and it would be easy to leave out the row check, as the 五月 case does with its count only. The helper also gives the remark about delivery on the posting thread one home, since that is what makes checking straight after the post valid.

There is one place where I do not use the helper. When the filter is cleared on the application list, the full three rows should return, but the existing checks only fix the first of them, 五月工资. I do not want to assert an order for the other two that I am only guessing, so there I check the count of 3 and, in the new test, the first row. The present test clears the filter without checking the number of rows or their titles.

Opening a row is the next gap. The application test clears the filter before it clicks, so row 0 on screen and row 0 of the full data are the same entry. A click handler that indexed the unfiltered data would go unnoticed. I add a test that filters to 五月 with status 1 and clicks the only row: the detail must show 社保公积金, where a handler using the wrong list would show 薪资. I check only the type there, because the month is probably the same for both May entries and would not tell them apart.

For the application form, the present lines check the prompts 请填写申请月份, 请填写付款方式 and 请上传附件, yet a screen could show a prompt and send the form anyway. I assert after each of those prompts that workFlow/submitDoc has not been requested. If requests are recorded from another thread, the check right after a click could be too early to catch a stray one, but the later checks come after more steps and give it more chance to appear. The last one stands before commit is called, so it cannot be confused with the real submission. This relies on the request log starting fresh for each test, which the base class probably ensures.

The submitted JSON is checked for applyTime, month, applyType and totalAmount, while the description typed into tv_content is not checked at all. The test fills in 本月社保, so the body should contain that text. I look for the value without a key, because I have no firm ground for the name of the JSON field and a guessed key would only make the test brittle.

The payment list has the most misleading ending. A copy of the record gets payStatus 1, is posted back with code 64, the filter for status 2 is posted again and the count must be 0. The comment concludes that the list swapped in the paid copy. But a list that simply deleted the entry also gives 0 there. With the filter cleared, a correct list gives two rows, 五月工资 and 五月社保公积金, a deleting list gives one, and one that appended the copy beside the old entry would already fail the unpaid count. I keep the check for 0 and add the cleared one, and I correct the comment so that each check claims only what it proves. I also pin the second row before any filter, so the positions afterwards have something to be compared with.

The comment at grant(30012) says the grant is what makes the confirm button visible, but no test opens that screen without it, so a button that always appeared would pass. A small separate test leaves the grant out and expects the button not to be visible. I compare against View.VISIBLE without naming GONE or INVISIBLE, since either keeps the user from pressing it. It also checks the amount 21,000.00, so a detail that failed to fill in cannot pass by accident. Grants have to be per test for this to hold, which is worth confirming on the first run.

All of this stays within the tests. The existing expectations remain, either as they stand or inside the helper with a stricter row check, and the description at the top needs to mention the title checks, the unsent form and the payment cases. The only new imports are assertFalse and assertNotEquals. If one of the new cases fails on the first run, the question is whether the fixture or the screen is at odds with it, and the narrow cases make that easy to tell.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the salary screens: the application list and its filter, the detail, a new
  * application and the payment list. The list screens are filtered by posting EventManager objects,
- * built by filter, on the default EventBus, and counts are asserted right after each post. The
- * application test fills the form step by step, then calls the private commit by reflection and
- * checks the applyTime, month, type and amount in the submitted JSON. The payment test also posts
- * the paid record back to show that the list replaces its row.
+ * built by filter, on the default EventBus; assertFiltered posts one and checks the remaining rows
+ * by number and title. The application test fills the form step by step, seeing that nothing is
+ * sent while it is incomplete, then calls the private commit by reflection and checks the
+ * applyTime, month, type, amount and content in the submitted JSON. The payment tests also post
+ * the paid record back to show that the list replaces its row, and open a payment without the
+ * grant to confirm it.
  */
 package com.zj.fennetor.modules.finance;
 
@@ -35,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 员工薪酬: the applications and their filter rule, an application's details, a new application, the payments. */
@@ -52,6 +56,19 @@
         return e;
     }
 
+    /**
+     * Posts a filter event and checks the whole result: as many rows as titles, each title in its
+     * place; no titles means an empty list. The default EventBus delivers to the subscriber on the
+     * posting thread, so the rows can be checked straight after the post.
+     */
+    private void assertFiltered(RecyclerView list, EventManager event, String... titles) throws Exception {
+        EventBus.getDefault().post(event);
+        assertEquals(titles.length, count(list));
+        for (int i = 0; i < titles.length; i++) {
+            assertRow(list, i, titles[i]);
+        }
+    }
+
     @Test
     public void applicationsListAndFilterByContentTypeAndStatus() throws Exception {
         enter();
@@ -65,25 +82,18 @@
         assertRow(list, 0, "总金额：¥86,000.00");
         assertRow(list, 0, "审核通过");
 
-        // The default EventBus delivers to the subscriber on the posting thread, so the count can
-        // be asserted straight after the post.
-        EventBus.getDefault().post(filter("五月", 0, 0));
         // Keyword 五月 with type 0 and status 0 keeps both May entries of the three; adding status 1
         // then keeps only one.
-        assertEquals(2, count(list));
-        EventBus.getDefault().post(filter("五月", 0, 1));
-        assertEquals(1, count(list));
-        assertRow(list, 0, "五月社保公积金");
+        assertFiltered(list, filter("五月", 0, 0), "五月工资", "五月社保公积金");
+        assertFiltered(list, filter("五月", 0, 1), "五月社保公积金");
         // An empty keyword with type 3 and status 4 leaves only the June subsidy entry.
-        EventBus.getDefault().post(filter("", 3, 4));
-        assertEquals(1, count(list));
-        assertRow(list, 0, "六月工地补贴");
+        assertFiltered(list, filter("", 3, 4), "六月工地补贴");
         // Type 1 with status 3 matches none of the three rows, leaving an empty list.
-        EventBus.getDefault().post(filter("", 1, 3));
-        assertEquals(0, count(list));
+        assertFiltered(list, filter("", 1, 3));
 
         // An empty keyword with zeros restores the full list before a row is opened.
         EventBus.getDefault().post(filter("", 0, 0));
+        assertEquals(3, count(list));
         row(list, 0).performClick();
         SalaryDetailActivity detail = open(SalaryDetailActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
         // The row listed as 2024-5 shows its month in the detail as 2024年5月.
@@ -93,6 +103,42 @@
     }
 
     @Test
+    public void eachFilterFieldNarrowsTheApplicationsOnItsOwn() throws Exception {
+        enter();
+        SalaryListActivity screen = open(SalaryListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rv_salary_list);
+        waitFor(() -> count(list) == 3);
+
+        // The type alone, with neither keyword nor status to narrow the list for it.
+        assertFiltered(list, filter("", 1, 0), "五月工资");
+        assertFiltered(list, filter("", 2, 0), "五月社保公积金");
+        assertFiltered(list, filter("", 3, 0), "六月工地补贴");
+        // The status alone, then the keyword alone.
+        assertFiltered(list, filter("", 0, 1), "五月社保公积金");
+        assertFiltered(list, filter("六月", 0, 0), "六月工地补贴");
+        // A row must meet every field: the only type 3 entry is not a May one.
+        assertFiltered(list, filter("五月", 3, 0));
+
+        EventBus.getDefault().post(filter("", 0, 0));
+        assertEquals(3, count(list));
+        assertRow(list, 0, "五月工资");
+    }
+
+    @Test
+    public void applicationOpenedFromAFilteredListIsTheOneTapped() throws Exception {
+        enter();
+        SalaryListActivity screen = open(SalaryListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rv_salary_list);
+        waitFor(() -> count(list) == 3);
+
+        // The first row is now another entry than the first of the full list, which is a 薪资 one.
+        assertFiltered(list, filter("五月", 0, 1), "五月社保公积金");
+        row(list, 0).performClick();
+        SalaryDetailActivity detail = open(SalaryDetailActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("社保公积金", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
     public void applicationAsksForEachFieldAndDatesTheFirstOfTheChosenMonth() throws Exception {
         enter();
         grant(20012);
@@ -100,6 +146,8 @@
         SalaryApplyActivity screen = open(SalaryApplyActivity.class, host -> SalaryApplyActivity.launchMe(host));
         screen.findViewById(R.id.tv_button).performClick();
         assertEquals("请填写申请月份", toast());
+        // A prompt must also hold the form back, here and at the later prompts.
+        assertFalse(requested("workFlow/submitDoc"));
 
         screen.findViewById(R.id.fl_month).performClick();
         // The month dialog is finished without scrolling, so the chosen month is the current year
@@ -110,6 +158,7 @@
                 ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
         screen.findViewById(R.id.tv_button).performClick();
         assertEquals("请填写付款方式", toast());
+        assertFalse(requested("workFlow/submitDoc"));
         screen.findViewById(R.id.fl_type).performClick();
         // The type cannot be picked until a payment method is set; clicking it first only shows a
         // toast.
@@ -125,6 +174,7 @@
         ((TextView) screen.findViewById(R.id.tv_price)).setText("21000");
         screen.findViewById(R.id.tv_button).performClick();
         assertEquals("请上传附件", toast());
+        assertFalse(requested("workFlow/submitDoc"));
 
         // the upload hands its files to commit, which submits the workflow
         Method commit = SalaryApplyActivity.class.getDeclaredMethod("commit", List.class);
@@ -146,6 +196,8 @@
         assertTrue(body.contains("\"month\":" + (now.get(Calendar.MONTH) + 1)));
         assertTrue(body.contains("\"applyType\":2"));
         assertTrue(body.contains("\"totalAmount\":21000.0"));
+        // The description typed into tv_content goes along too.
+        assertTrue(body.contains("本月社保"));
     }
 
     @Test
@@ -156,11 +208,10 @@
         RecyclerView list = screen.findViewById(R.id.rv_salary_list);
         waitFor(() -> count(list) == 2);
         assertRow(list, 0, "五月工资");
+        assertRow(list, 1, "五月社保公积金");
 
         // Status 2 with no keyword leaves only the social-insurance entry.
-        EventBus.getDefault().post(filter("", 0, 2));
-        assertEquals(1, count(list));
-        assertRow(list, 0, "五月社保公积金");
+        assertFiltered(list, filter("", 0, 2), "五月社保公积金");
 
         // The grant is added before the detail opens, so its confirm-payment button is visible.
         grant(30012);
@@ -184,8 +235,27 @@
         back.setManagement(paid);
         EventBus.getDefault().post(back);
         EventBus.getDefault().post(filter("", 0, 2));
-        // No rows remain, so the list swapped in the paid copy instead of keeping the old unpaid
-        // entry.
+        // No rows remain, so the list no longer holds the old unpaid entry.
         assertEquals(0, count(list));
+        // Without the filter both payments are still there in their places, so the paid copy took
+        // over the row; a list that only dropped the entry would show one.
+        assertFiltered(list, filter("", 0, 0), "五月工资", "五月社保公积金");
+    }
+
+    @Test
+    public void paymentWithoutTheGrantOffersNoConfirmButton() throws Exception {
+        enter();
+        SalaryPayListActivity screen = open(SalaryPayListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rv_salary_list);
+        waitFor(() -> count(list) == 2);
+
+        // The same unpaid entry as above, opened without grant(30012).
+        assertFiltered(list, filter("", 0, 2), "五月社保公积金");
+        row(list, 0).performClick();
+        SalaryPayDetailActivity pay = open(SalaryPayDetailActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
+        // The amount shows that the detail is filled in, so the button is not just late.
+        assertEquals("21,000.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        TextView button = pay.findViewById(R.id.tv_button);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
     }
 }
